The podcast player's action observer silently drops any PlayerState it has no mapping for. When new state types are introduced, screens cannot react to them without editing this observer. The fragment should be able to supply its own handling for unrecognised states, while existing callers keep today's behaviour.

Today `dispatch` is one if/else-if chain over the known PlayerState types: status changes, the playlist, series and episode actions that become ContentEventHandler actions, and ErrorState, which goes to `handleState`. The chain has no final else, so any other PlayerState reaches the end and nothing happens. The header comment describes this as intended. Still, it means a new state type added to the sealed hierarchy is quietly lost, and a screen that wants to handle it needs a second observer or a change to this class.

I want an optional fallback that receives every state the chain does not map. I am typing it as the same raw androidx `Observer` the class already implements. That needs no new import, fits the file's existing style, and lets the Kotlin fragment pass an `Observer { ... }` lambda. A kotlin `Function1` would need extra imports for no gain, and a subclass hook would mean opening up a final class. The fragment builds the observer with one argument, `PlayerActionObserver(playerPresenter)`. That constructor stays, delegates to a new two-argument one with a null fallback, and therefore keeps ignoring unknown states exactly as it does now.

The fallback is called only in a new final branch, after the ErrorState check, and only when it is non-null. It cannot intercept or duplicate any mapped state. For example, with a fallback set, an EpisodeUpdated still produces `EpisodeChosen` on the view and the fallback is not called. The `onChanged` cast is unchanged, so a non-PlayerState value still throws ClassCastException before the fallback is considered. The header comment says unrecognised types are ignored, which is no longer the whole story, so I am rewording it.

Under the present lines, a PlayerState outside the eight handled types leaves the view untouched. With a fallback supplied, that same state is passed to `fallback.onChanged`. Without one, the view is again untouched. A test should check three things: an unknown state reaches the fallback exactly once, a mapped state such as StatusChanged never reaches it, and the one-argument constructor neither calls anything nor throws for an unknown state.

@@ -1,6 +1,6 @@
 /*
- * Maps each PlayerState type to one call on the podcast player view and ignores types it does not
- * recognise.
+ * Maps each PlayerState type to one call on the podcast player view and hands types it does not
+ * recognise to an optional fallback observer, ignoring them when none is given.
  */
 package app.podcast.observers2;
 
@@ -23,10 +23,17 @@
  */
 public final class PlayerActionObserver implements Observer {
     private final PodcastPlayerView rootView;
+    // Receives every PlayerState that dispatch does not map; null keeps ignoring such states.
+    private final Observer fallback;
 
     public PlayerActionObserver(PodcastPlayerView rootView) {
+        this(rootView, null);
+    }
+
+    public PlayerActionObserver(PodcastPlayerView rootView, Observer fallback) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.rootView = rootView;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,6 +68,9 @@
             // Errors use the player controller's Failed state through handleState, the same path
             // PodcastStateObserver uses, rather than a content action.
             this.rootView.handleState(new BasePlayerController.PlayerState.Failed(((PlayerState.ErrorState) action).getEx()));
+        } else if (this.fallback != null) {
+            // Any other PlayerState goes to the optional fallback instead of being dropped.
+            this.fallback.onChanged(action);
         }
     }
 }
